When several adapters are attached to an SdkLogger, a single exception spoils the log for the others. If one adapter throws, every adapter after it misses the log. If the message or log data lambda throws, the log vanishes along with the throwable being reported. Each failure should cost only its own part: the log still arrives and names the part that failed and the exception class. The lambdas should run once per log, not once per adapter. A slow adapter or lambda should not block other threads, even though adapters may then be called concurrently.

Today the body of `log` takes the lock on `adapters`, iterates the set, asks each adapter `isLoggable(level)`, and for each one that accepts calls `it.log` with `message()` and `logData()` evaluated in the argument list. One outer `try` surrounds all of this, and its catch is empty. That outer catch rightly keeps logging from ever throwing into the caller, but it is the only failure boundary, and it is much too coarse.

The first consequence concerns the adapters. An exception from one adapter, whether from `isLoggable` or from `log`, leaves the `forEach`, so every adapter that comes later in the set is skipped without a trace. Adapters have no reason to depend on each other, yet one broken sink decides what the rest receive, and the outcome depends on iteration order.

The second consequence concerns the lambdas. They run inside the argument list, so if `message()` throws, there is no call to the adapter at all. The `throwable` parameter is lost with it, and that is usually the most valuable part of the log. A message that interpolates a half-initialised object is most likely to fail in exactly the situation where somebody is logging an error.

The third problem is the cost and the lock. The present comment says openly that `message()` and `logData()` run once per accepting adapter. With two accepting adapters, the same string is built twice, and if state changes in between, the two adapters record different texts for one event. All of that work, plus whatever the adapter does, happens while the lock is held. Another thread logging through the same logger therefore waits for a slow adapter, and a lambda that needs a lock held by such a waiting thread can deadlock.

I want `log` to have clear stages: take a snapshot of the adapters, keep those that accept the level, build the record once, and hand it to each of them. Only the snapshot needs the lock. Each later stage has its own failure boundary, so the size of a loss matches the size of the failure. The outer `try` stays as a last resort for anything that none of the stages catches.

Replacing the synchronized set with a `CopyOnWriteArraySet` would also allow iteration without a lock, and it is the obvious alternative. I decide against it because `adapters` is a public `MutableSet`, and the iterator of a copy-on-write set does not support `remove`. Code elsewhere that removes adapters through an iterator, including through Kotlin's predicate form of `removeAll`, would start to throw. Copying the synchronized set to a list under its own lock leaves the property exactly as it is for everyone who holds it.

For evaluating the lambdas once, I consider lazy properties on the record, which would keep the question to each adapter and the delivery interleaved. Filtering first is simpler to follow. If the filtered list is empty, `log` returns before any record exists, so neither lambda runs when no adapter accepts the level, as is the case today. The difference is that all adapters are asked `isLoggable` before the first one receives the log, which should only matter to an adapter whose answer depends on what another adapter has just done.

Take a logger with adapters A and B in that order, both accepting level 1, where A's `log` throws, and a message lambda that returns "sync failed". Under the present code the lambda runs once for A, A throws, the outer catch swallows the exception, and B gets nothing. Under the new code the lambda runs once, A's exception ends inside `deliver`, and B receives "sync failed" with the same level, log data and throwable. If A does not throw, the present code runs the lambda twice and the new code runs it once.

Now take one accepting adapter, a `throwable` that is an `IOException`, and a message lambda that throws `IllegalStateException`. At present the adapter is never called and the `IOException` disappears. With the change, the adapter receives the text "[message failed: java.lang.IllegalStateException]" together with the original `IOException`. I use the class name alone and not the exception's own text, because calling `toString` on an arbitrary exception is one more thing that can throw at this point.

When `logData()` throws, the message is usually intact, so I keep it, pass an empty list, and append the marker to the text. A message of "sync failed" then arrives as "sync failed [log data failed: java.lang.IllegalStateException]". An empty list without the marker would look like a log that never had any data. Since `message()` runs first and its failure is now contained, `logData()` runs even after the message has failed, which is not so today. If both fail, both markers appear in the text.

An adapter that throws from `isLoggable` counts as not accepting. Calling its `log` anyway would be a guess, and keeping the exception to itself lets the remaining adapters answer. The overload for messages typed as `Any?` logs the value as its text, so a value whose `toString` throws should be treated as a failing message. I say that in its comment because it is easy to miss.

Releasing the lock early has effects that I accept knowingly. Two threads that log through one logger can now be inside the same adapter at the same time, whereas the lock serialises them today. Adapters are passed in as a set, and an adapter given to more than one logger already has to cope with this, because each logger locks only its own `adapters`. I still have to check that the existing `LogSink` implementations keep no unguarded state. An adapter removed during a delivery may also receive that one last log, which seems harmless.

All accepting adapters now share one `List<LogData>` instead of each getting the result of its own call. The type is read-only, so a well-behaved adapter cannot notice. No signature changes, so call sites such as `logger.log(1, t) { ... }` in the task handler compile and behave as before whenever nothing throws and one adapter accepts. The comment on `adapters` has to change too, because the lock no longer sits in a block inside `log`.

A test should use small recording sinks. It should pin down that a sink throwing from `log` or from `isLoggable` does not keep the next one from receiving the log, that two accepting sinks cause exactly one call of each lambda, and that a rejecting sink causes none. It should check both marker texts together with the preserved throwable, and an adapter that adds another adapter while it handles a log. For the lock, a sink blocked on a latch while a second thread logs through the same logger to another sink is enough, provided the blocked sink rejects the second log's level.

@@ -3,12 +3,19 @@
 import java.util.Collections
 import logmodel.LogData
 
+/**
+ * Hands each log to every adapter that accepts its level. The adapters are independent of one
+ * another: one that throws loses only its own copy of the log. Logging never throws to the caller,
+ * whatever the adapters or the lambdas that build the log do.
+ */
 class SdkLogger(val subTag: String, val initialAdapters: Set<LogSink>) {
 
     val tag = "MoEngage"
 
     /**
-     * A synchronized set still needs its lock held while iterating, hence the block in log.
+     * A synchronized set still needs its lock held while iterating, hence [adaptersNow]. No adapter
+     * and no lambda is called under that lock, so an adapter may be called from several threads at
+     * once, and one removed during a log may still receive that log.
      */
     val adapters: MutableSet<LogSink> = Collections.synchronizedSet(mutableSetOf<LogSink>())
 
@@ -23,15 +30,12 @@
         message: () -> String
     ) {
         try {
-            synchronized(adapters) {
-                adapters.forEach {
-                    if (it.isLoggable(level)) {
-                        // message() and logData() run once per accepting adapter, and not at all
-                        // if none accepts.
-                        it.log(level, tag, subTag, message(), logData(), throwable)
-                    }
-                }
-            }
+            val accepting = adaptersNow().filter { accepts(it, level) }
+            if (accepting.isEmpty()) return
+            // message() and logData() run once per log, however many adapters accept it, and not
+            // at all if none accepts.
+            val record = buildRecord(level, throwable, logData, message)
+            accepting.forEach { deliver(it, record) }
         } catch (ignore: Throwable) {
         }
     }
@@ -53,6 +57,57 @@
     @JvmName("logMessage")
     fun log(logLevel: Int = 5, throwable: Throwable? = null, msg: () -> String) =
         log(logLevel, throwable, message = msg)
+
+    /** The adapters registered at this moment, as a copy that is safe to iterate without the lock. */
+    private fun adaptersNow(): List<LogSink> = synchronized(adapters) { adapters.toList() }
+
+    /** Whether [adapter] takes logs at [level]; one that throws when asked takes none. */
+    private fun accepts(adapter: LogSink, level: Int): Boolean =
+        try {
+            adapter.isLoggable(level)
+        } catch (ignore: Throwable) {
+            false
+        }
+
+    /** Hands [record] to [adapter]; a failure ends here, so that the next adapter gets its turn. */
+    private fun deliver(adapter: LogSink, record: LogRecord) {
+        try {
+            adapter.log(record.level, tag, subTag, record.message, record.logData, record.throwable)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Runs [message] and [logData] once each. If one of them throws, the log is still built: the
+     * text names the part that failed, and the other part and [throwable] are kept.
+     */
+    private fun buildRecord(
+        level: Int, throwable: Throwable?,
+        logData: () -> List<LogData>, message: () -> String
+    ): LogRecord {
+        var text = try {
+            message()
+        } catch (e: Throwable) {
+            failureText("message", e)
+        }
+        val data: List<LogData> = try {
+            logData()
+        } catch (e: Throwable) {
+            text += " " + failureText("log data", e)
+            emptyList()
+        }
+        return LogRecord(level, throwable, text, data)
+    }
+
+    /** Only the class of [failure] is named, as its own text could throw in turn. */
+    private fun failureText(part: String, failure: Throwable): String =
+        "[$part failed: ${failure.javaClass.name}]"
+
+    /** One log with its lambdas already run, shared by all the adapters that accept it. */
+    private class LogRecord(
+        val level: Int, val throwable: Throwable?,
+        val message: String, val logData: List<LogData>
+    )
 
     companion object {
         val adapterRegistry: LoggedTagSet = LoggedTagSet()
@@ -101,7 +156,8 @@
 
         /**
          * The same, for a message lambda typed as giving Any or Any?, such as the data-tracking callbacks and the in-app
-         * widget logs; the message is logged as its text.
+         * widget logs; the message is logged as its text. A value whose toString throws counts as a
+         * message that throws.
          */
         @JvmStatic
         @JvmName("logAny")
